Saving or reading a card's photo or note fails silently. The IOException is swallowed, so a card that loses its description or image leaves no trace of why. Each failure should be logged with the file path and cause, and results should stay unchanged.

The card files under the Cards folder are written and read through three helpers, and none of them says anything when it fails. SaveImgToSdCard catches IOException with an empty block, and it also ignores the boolean that Bitmap.compress returns. writeFile has the same empty catch, which means SaveDescrToSdCard loses a note without any sign. readFile turns any IOException into null, so for LoadDescrFromSD a file that exists but cannot be read looks exactly like a card with no description. readFile also does a single read into an array of the file's length and quietly accepts a shorter count. When a user reports a card whose note or front photo has vanished, nothing shows which of these paths gave up.

I want diagnostics, not new behaviour. Every caller still gets the same return values, and I don't touch the silent bmp == null return. CardEditActivity passes its front-photo bitmap, which is probably null whenever no photo was taken, so that case is normal and logging it would only be noise. I use android.util.Log at warning level with one tag constant and pass the exception as the throwable, so the stack trace is kept. Rethrowing or returning error codes would ripple into the activities, and that is more than the problem needs.

For the short-read check I compare n with b.length. A zero-length file gives n = 0 and b.length = 0, so it does not warn. A nonzero file where read returns -1 does warn, and it reports 0 bytes because the message uses the same clamp that builds the string. The returned text is still built exactly as before. The import of Log and the TAG constant are the only other changes needed.

Two examples. First, if the Cards folder cannot be created and a note is saved, today writeFile does nothing and says nothing. With the change it still writes nothing, but it logs "Cannot write" with the full path and the exception. Second, if read returns 8 bytes of a 12-byte file, today the 8-byte string comes back silently. With the change the same string comes back and the log says "Short read of <path>: 8 of 12 bytes". A test should pin down that readFile still returns null on IOException and the partial string on a short read.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -684,15 +685,21 @@
 		return new File(dir, name);
 	}
 
+	/** tag dei messaggi di log sui file delle carte */
+	private static final String TAG = "Utility";
+
 	public static void SaveImgToSdCard(String name, Bitmap bmp, Context ctx) {
 		if (bmp == null)
 			return;
+		File f = cardFile(ctx, name + ".png");
 		try {
-			FileOutputStream out = new FileOutputStream(cardFile(ctx, name + ".png"));
+			FileOutputStream out = new FileOutputStream(f);
 			// PNG is lossless, so the quality value 100 is ignored.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+				Log.w(TAG, "Cannot encode image " + f.getAbsolutePath());
 			out.close();
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot save image " + f.getAbsolutePath(), e);
 		}
 	}
 
@@ -747,6 +754,7 @@
 			out.write(text.getBytes("UTF-8"));
 			out.close();
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot write " + f.getAbsolutePath(), e);
 		}
 	}
 
@@ -758,10 +766,13 @@
 			byte[] b = new byte[(int) f.length()];
 			int n = in.read(b);
 			in.close();
+			if (n < b.length)
+				Log.w(TAG, "Short read of " + f.getAbsolutePath() + ": " + Math.max(n, 0) + " of " + b.length + " bytes");
 			// read gives -1 when the stream is already at its end. Clamping turns that into an
 			// empty string.
 			return new String(b, 0, Math.max(n, 0), "UTF-8");
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot read " + f.getAbsolutePath(), e);
 			return null;
 		}
 	}
